The pass/fail badge on the course page should depend only on the course that was delivered last. Today an exercise course, which has no exam and no pass state, still gets its badge made visible when it is accessed and its status code is 10. A course that carries no business type also keeps whatever visibility the previous course left, so it can stay hidden after an exercise course. Exercise courses should never show the badge. Every other course, including one whose business type is missing or unusable, should be treated as an ordinary course. All other results should stay the same.

The drawing happens in refreshShow, which onCourseUpdate calls after storing the new PlatformCourseInfo. It answers two questions in turn: whether the plugin as a whole belongs on the page, through hide() and show(), and whether the badge view mIvpassStatus is visible. The two answers are worked out separately, and that is the root of the trouble. The first looks at the business type in ExtendData, while the second looks only at getIsAccessed() and getStatusCode().

Take an exercise course that is accessed, with status code 10 and pass status 1. Under the present lines the switch reaches the exercise_course case and calls hide(). Control then falls through to the badge section, where isEnrolled is true and courseStatus equals 10, so the badge is set to View.VISIBLE. The comment beside the switch says that exercise courses have no exam and no pass state, yet the code goes on to show one.

How much the user sees of this depends on what hide() acts on. The plugin is registered with R.id.e_lesson_pass_status as its view id, and the badge is probably that very view or sits directly inside it. If it is the same view, setting it visible simply undoes the hide() from a moment earlier. If it is only a child, the hidden parent masks the mistake, but the badge is still left in a state that contradicts the course. Either way the badge decision should know about the course type.

The second weakness is in what happens when the type is absent. The hide() and show() calls sit inside a check that extendData is not null and contains courseinfo_business_type. If that check fails, neither is called, so the plugin keeps the visibility it got from the course before. Suppose an exercise course comes first and then an accessed course with status code 10 and no business type. The first hides the plugin, and the second does not call show(). The badge itself is made visible, but if the plugin has its own container, that container stays hidden.

I want one answer to the question of whether this is an exercise course, computed once per redraw and used by both decisions. With exerciseCourse held in a local variable, the plugin is hidden when it is true and shown when it is false, and the badge needs it to be false as well as having a result to show. For the exercise course above the new lines call hide() and then set the badge to View.GONE. For the untyped course that follows it, they call show() and then make the badge visible.

A smaller fix would be to return straight after hide(). That prevents the badge from being made visible during that redraw, but it also leaves it visible if an ordinary course had shown it earlier, so the view would again carry state from a previous course. Setting the badge to GONE explicitly is better, because the outcome then does not depend on what came before. It also leaves the order alone: the plugin call still comes first and the badge visibility second, which matters if both touch the same view.

For a missing business type I have to choose a side. The present switch already treats every type other than exercise_course as an ordinary course through its default branch, so an absent one naturally belongs there too. The consequence is that show() is now called for courses where nothing was called before. That is the same call any typed ordinary course already gets, so I expect no new demands on the framework, though it still has to be checked that no other code deliberately hides this plugin for untyped courses.

There is a related corner. If the key is present but its value is null, the present code switches on a null string and throws a NullPointerException; a value that is not a string fails at the cast. Comparing from the constant side, with equals called on the exercise type, makes both cases come out as not an exercise course. I take that as part of the same rule rather than as a separate concern: only a recognised exercise course is special, and everything else is ordinary.

The conditions deserve names, since the rule is now shared. The key, the exercise type and the status code 10 become private constants, and two small private methods say what is being asked: isExerciseCourse and hasResult. The second keeps exactly the present test, accessed and status code equal to 10. Both read platformCourseInfo without checking it, which is safe because refreshShow calls them only inside its own null check. I keep them private because no one outside needs them, and the public pass status constants stay as they are.

Ordinary courses should not notice any of this. A business_course that is accessed with status code 10 and pass status 0 still has show() called, still gets a visible badge, and still reaches the default label with the lose image. The same course with status code 5, or not accessed, still ends with the badge GONE. An exercise course with status code 5 is hidden and has its badge GONE both before and after. When the badge is hidden its image is not touched, and that now holds for exercise courses with status code 10 as well.

I considered going further and turning the whole redraw into a computed state object with a separate rendering step. With only two views of the same fact to reconcile, that would add a type and more indirection without making the rule clearer. Keeping the method's shape and feeding it one shared answer is enough, and it leaves the choice of image alone.

Tests should pin the sequences, not only single updates. An ordinary course with a visible badge followed by an accessed exercise course with status code 10 should end with the badge GONE. An exercise course followed by a course without a business type should end with the plugin shown, and with the badge visible if it is accessed with status code 10. A null value under the business type key should behave the same as an absent key. The comments at the top of the class and in onCourseUpdate should state the new rule too, so that nobody later separates the two decisions again.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides this plugin according to the course's business type, and sets a pass/fail badge
- * from the course info. onCourseUpdate stores the latest course info and redraws the plugin.
+ * Shows this plugin for every course except an exercise course, and sets a pass/fail badge from
+ * the course info. An exercise course never shows the badge, whatever its status is.
+ * onCourseUpdate stores the latest course info and redraws the plugin.
  * onCreated finds the badge view and then redraws too.
  */
 package com.nd.hy.android.lesson.plugins.expand;
@@ -26,6 +27,18 @@
      * 不合格
      */
     public static final int PASS_STATUS_UNQUALIFIED = -1;
+    /**
+     * 扩展数据中业务类型的键
+     */
+    private static final String KEY_BUSINESS_TYPE = "courseinfo_business_type";
+    /**
+     * 练习课
+     */
+    private static final String BUSINESS_TYPE_EXERCISE = "exercise_course";
+    /**
+     * 可展示通过状态的课程状态码
+     */
+    private static final int STATUS_CODE_WITH_RESULT = 10;
     private ImageView mIvpassStatus;
 
     public ELessonPassStatusPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -46,7 +59,8 @@
     public void onCourseUpdate(PlatformCourseInfo platformCourseInfo) {
         super.onCourseUpdate(platformCourseInfo);
         // Kept so that refreshShow, which is also called from onCreated, can read the latest
-        // course info.
+        // course info. Visibility follows this info alone, so a hidden exercise course does not
+        // keep the course after it hidden.
         this.platformCourseInfo = platformCourseInfo;
         refreshShow();
     }
@@ -68,25 +82,17 @@
 
     private void refreshShow() {
         if (platformCourseInfo != null) {
-            ExtendData extendData = platformCourseInfo.getExData();
             // 练习课没有考试与通过状态
-            if (extendData != null && extendData.containsKey("courseinfo_business_type")) {
-                String businessType = (String) extendData.get("courseinfo_business_type");
-                switch (businessType) {
-                    case "exercise_course":
-                        hide();
-                        break;
-                    default:
-                        show();
-                        break;
-                }
+            boolean exerciseCourse = isExerciseCourse();
+            if (exerciseCourse) {
+                hide();
+            } else {
+                show();
             }
             if (mIvpassStatus != null) {
-                boolean isEnrolled = platformCourseInfo.getIsAccessed();
-                int courseStatus = platformCourseInfo.getStatusCode();
-                // The badge is shown only when the course is accessed and its status code is 10.
-                // Otherwise it is hidden and its image is left as it was.
-                if (isEnrolled && courseStatus == 10) {
+                // The badge is shown only when the course is not an exercise course and has a
+                // result. Otherwise it is hidden and its image is left as it was.
+                if (!exerciseCourse && hasResult()) {
                     mIvpassStatus.setVisibility(View.VISIBLE);
                 } else {
                     mIvpassStatus.setVisibility(View.GONE);
@@ -107,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * A course whose business type is missing or unknown counts as an ordinary course.
+     * Call only when platformCourseInfo is set.
+     */
+    private boolean isExerciseCourse() {
+        ExtendData extendData = platformCourseInfo.getExData();
+        return extendData != null
+                && extendData.containsKey(KEY_BUSINESS_TYPE)
+                && BUSINESS_TYPE_EXERCISE.equals(extendData.get(KEY_BUSINESS_TYPE));
+    }
+
+    /**
+     * A course has a result to show only when it is accessed and its status code is 10.
+     * Call only when platformCourseInfo is set.
+     */
+    private boolean hasResult() {
+        return platformCourseInfo.getIsAccessed()
+                && platformCourseInfo.getStatusCode() == STATUS_CODE_WITH_RESULT;
+    }
 }
